Tapping a comment's text always starts the copy action, so a screen showing these comments cannot use that tap for anything else, such as opening a reply. Let a screen switch copying on tap off, with taps on the text reaching the row. Copying stays on by default.

Every bind calls setOnClickListener on healthy_baly_context, with no condition around it. On Android that call also marks the view as clickable, so the text consumes the touch and a list's own item click does not fire for it. The text is probably the largest part of a row, so a screen that wants to react to a tapped comment loses most of its taps to copying.

I want a flag on the adapter, copyOnTap, that starts as true, with a setter that redraws the list the way updateList does. A constructor argument would also work, but CommentDetailActivity already constructs this adapter and calls updateList on it, and a setter leaves both calls alone. It also lets a screen change its mind while the list is showing. Checking the flag inside onClick would not be enough: the copy would stop, but the text would still swallow the tap.

So the switch has to act on clickability. After the listener is set, I call setClickable(copyOnTap). The order matters, because setOnClickListener turns the clickable flag back on; calling it the other way round would undo the setting. Since both calls run on every bind, a recycled row always takes the current value, in either direction. The listener stays attached while copying is off, but an ordinary touch does not trigger it on a view that is not clickable. MyTextView still has to be checked for touch handling of its own that could keep the event.

Take a row whose text is "Hello". Today a tap on it always goes to the listener. With the flag left at true, the same happens. After setCopyOnTap(false), the text reports isClickable() as false and the tap is left for the row. A test should pin down the default, the off state on a fresh row and on one passed back as convertView, and that switching back to true makes the text clickable again.

@@ -47,6 +47,10 @@
 	 * least six entries.
 	 */
 	private String[] adapterKey;
+	/**
+	 * Whether a tap on a row's text hands it to CopyUtil. When false the tap is left to the row.
+	 */
+	private boolean copyOnTap = true;
 	public CommentAdapter(Context context, List<Map<String, Object>> list,
 			String[] key, ImageLoader imageLoader, View view) {
 		this.context = context;
@@ -81,6 +85,15 @@
 		this.adapterList = list;
 		notifyDataSetChanged();
 	}
+	/**
+	 * Turns copying on tap on or off for all rows and redraws the list. It is on by default.
+	 * 
+	 * @param copyOnTap
+	 */
+	public void setCopyOnTap(boolean copyOnTap) {
+		this.copyOnTap = copyOnTap;
+		notifyDataSetChanged();
+	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -113,7 +126,7 @@
 		// the row's own text view, not the holder bound last
 		final MyTextView contentView = holder.healthy_baly_context;
 		// A fresh listener is set on every bind, replacing the one a recycled row carried from its
-		// previous position.
+		// previous position. Setting it also makes the text clickable again.
 		holder.healthy_baly_context.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -123,6 +136,9 @@
 				
 			}
 		});
+		// Must come after setOnClickListener, which turns the clickable flag on. A text that is not
+		// clickable lets the tap through to the row.
+		holder.healthy_baly_context.setClickable(copyOnTap);
 		
 		return convertView;
 	}
